Every visit to the about screen ends with a full-screen interstitial whenever one has loaded. A user who opens the screen several times in a row sees an ad on every exit, and each visit starts loading a new interstitial whether or not it will ever be shown. The exit interstitial should appear at most once per ten minutes, counted across visits and across app restarts. Within that window, back and up should leave the screen straight away and no interstitial should be requested. Banner behaviour and the offline dialog stay as they are.

Today the interstitial is created in onCreate and `load()` is called on it unconditionally as soon as the device is online. onBackPressed shows it whenever `interstitialAd.isReady()` is true, and the up button goes through the same path via onSupportNavigateUp. Nothing remembers that an ad was shown a moment ago. Because each new activity instance builds a new interstitial and loads it, the only limit on how often the user sees an exit ad is how fast the ad network answers. That is an awkward experience for a screen the user may well open, glance at and close several times in a session.

What I want is a frequency cap that lives with this screen. The exit interstitial may be shown only if at least a fixed interval has passed since the last one was shown. When the cap is active, the screen should behave exactly as if no ad were ready: back and up finish the activity at once.

The memory has to outlast the activity. An instance field would be lost on every finish and on every configuration change, and the problem is precisely that each visit is a fresh instance. A static field would survive visits but not process death, so killing and reopening the app would reset the cap. Plain SharedPreferences is the natural fit for one long value: a small private preferences file for this screen holding the wall-clock time of the last shown interstitial. I use `System.currentTimeMillis()` rather than an uptime clock because uptime resets on reboot, and a stored uptime value would then be meaningless.

The interval is a constant expressed with `TimeUnit.MINUTES.toMillis(10)`, so the number reads as minutes. The preferences name and key sit next to it as private constants. The existing public DEFAULT_VALUE of 0 is exactly the right fallback for "never shown", and it widens to long in `getLong`, so I reuse it rather than introducing another zero.

I put the check in a single helper, isInterstitialAllowed. It reads the stored time, subtracts it from now, and allows the ad if the difference is at least the interval. A second helper, recordInterstitialShown, writes the current time. A third, getAdPreferences, opens the file with MODE_PRIVATE so the name is spelled in one place. `apply()` is enough for the write, because nothing reads the value synchronously in the same instant except this activity, and SharedPreferences serves later reads from memory.

One edge case is a device clock set backwards after an ad was shown. The stored time is then in the future, the difference is negative, and a naive `elapsed >= interval` test would block the ad until the clock caught up, possibly for days. I treat a negative difference as allowed. The worst case is then one extra ad after a clock change, and the new timestamp written at that point repairs the state.

I record the time in onInterstitialShown rather than in onBackPressed right before `show()`. The listener fires only when the ad actually appears. If `show()` fails for some reason, recording early would eat the user's allowance for an ad they never saw. The listener's other callbacks stay as they are now.

Where to enforce the cap is the main design choice. The code suggests two places: whether to load in onCreate, and whether to show in onBackPressed. I use both. In onCreate I still construct the interstitial and attach the listener as today, but `load()` is called only when isInterstitialAllowed returns true. Skipping the load when the ad could not be shown avoids a wasted request on every capped visit. Keeping the object constructed means interstitialAd stays non-null whenever the online branch ran, so onBackPressed and onDestroy behave as before and need no new null handling. An interstitial that was never loaded should report `isReady()` as false, which is probably how the SDK behaves, so back falls straight into the `super.onBackPressed(); finish();` branch. In onBackPressed I add `&& isInterstitialAllowed()` after `isReady()`. This keeps the rule enforced at the moment of showing, which covers an instance that loaded while allowed but where a timestamp has been written since, for example by another instance of the screen. Because of short-circuit evaluation, preferences are read only when an ad is actually ready.

The dismissal path keeps working and gets a little stricter. Showing an ad records the time. When the ad is dismissed, onInterstitialDismissed calls onBackPressed. At that point isReady is already false, and even if it were not, isInterstitialAllowed would now return false because the time was just stored. The activity exits, so the comment on the dismissal callback remains accurate.

Two comments become false and need mending. The comment over the interstitial creation says it "starts loading at once", which is now conditional, so I reword it to explain that it loads only when the interval has passed and otherwise never becomes ready. The comment in onBackPressed that introduces the condition now mentions the interval as well. The onDestroy comment about offline null fields is still true, since online the interstitial is still always assigned, so it stays.

Two examples with concrete values. On a first visit the preferences are empty, so `getLong` returns DEFAULT_VALUE 0 and `elapsed` is the current epoch time in milliseconds, far above 600000. The interstitial loads, and on back it shows exactly as today, and onInterstitialShown stores the time T. If the user reopens the screen three minutes later, `elapsed` is 180000, which is below 600000. Under the present lines the new instance loads a fresh ad and shows it again on back. Under the new lines `load()` is skipped, isReady is false, and back finishes the activity immediately. If the same user returns twelve minutes after T, `elapsed` is 720000, the ad loads, and the next exit shows it and moves the stored time forward.

A test should pin down the boundary and the clock cases of isInterstitialAllowed. A stored time exactly the interval ago must allow the ad, because the comparison is `>=`. One millisecond less must not. A time in the future must allow it, and an absent value must allow it. At the activity level, a test should check that a shown interstitial writes the key, that a second visit inside the interval does not call `load()`, and that back then finishes the activity without showing anything. Another should check that a dismissed ad still leads to exit.

Nothing else in the file needs to change. The banner, toolbar, version label, Facebook page link, offline dialog and lifecycle forwarding are untouched. Other parts of the program only start this activity or cast to it, and they rely on no field or method whose signature changes. The new members are all private.

@@ -8,6 +8,7 @@
  */
 package com.miterix.environmentalscience;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 import app.ui.FinishOrOfflineListener;
 import app.ui.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutActivity extends AppCompatActivity {
 
     /***********************************************************************************************
      * STATIC VARIABLES
      **********************************************************************************************/
     public static final int DEFAULT_VALUE = 0;
+
+    // The exit interstitial is shown at most once per this interval, across visits to the
+    // about screen, so opening it repeatedly does not put an ad in front of every exit.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Preferences file and key that remember when the exit interstitial was last shown.
+    private static final String AD_PREFS_NAME = "about_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
 
 
     /***********************************************************************************************
@@ -45,8 +56,9 @@
      **********************************************************************************************/
     @Override
     public void onBackPressed() {
-        // If an interstitial is ready, show it. otherwise, exit towards back.
-        if (interstitialAd.isReady()) {
+        // If an interstitial is ready and the interval since the last one has passed, show it.
+        // otherwise, exit towards back.
+        if (interstitialAd.isReady() && isInterstitialAllowed()) {
             // When an ad is ready, showing it consumes the press and the activity stays open.
             // Leaving happens only in the else branch, either on a later press or through
             // onInterstitialDismissed.
@@ -72,11 +84,14 @@
             }
 
             final String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
-            // The interstitial is created for this activity and starts loading at once, so it can
-            // become ready while the user reads the screen. The listener is attached right after
-            // load is called.
+            // The interstitial is created for this activity. It starts loading at once only when
+            // the interval since the last shown one has passed, so it can become ready while the
+            // user reads the screen; otherwise it never loads, isReady stays false and back exits
+            // directly. The listener is attached right after load is called.
             interstitialAd = new MoPubInterstitial(AboutActivity.this, adUnitId);
-            interstitialAd.load();
+            if (isInterstitialAllowed()) {
+                interstitialAd.load();
+            }
             interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
                 @Override
@@ -91,7 +106,9 @@
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                    // The interstitial has been shown.
+                    // The interstitial has been shown. Remember when, so the next one waits
+                    // for the interval.
+                    recordInterstitialShown();
                 }
 
                 @Override
@@ -197,4 +214,33 @@
         onBackPressed();
         return true;
     }
+
+
+    /***********************************************************************************************
+     * INTERSTITIAL FREQUENCY
+     **********************************************************************************************/
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether enough time has passed since the exit interstitial was last shown. With no
+     * recorded time the stored value is DEFAULT_VALUE, so the first ad is always allowed. A
+     * recorded time in the future, left behind when the device clock is set back, also allows
+     * it, so a clock change cannot block the ad for long.
+     */
+    private boolean isInterstitialAllowed() {
+        final long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, DEFAULT_VALUE);
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the exit interstitial was last shown.
+     */
+    private void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
